When there are six or more employers, the last card in the onboarding list becomes the view-more card, and every entry from the sixth on has no card of its own. If the chosen employer is one of those, nothing in the list shows it: the view-more card always looks the same, so the step seems unanswered. The view-more card should look selected whenever the chosen employer is among the entries it stands for, and go back to its present look otherwise. Its text, what a tap does and the number of cards should stay as they are.

The list is capped at six cards: getItemCount returns the smaller of the list size and 6, and the comment beside it says that nine entries give six cards with the last as view-more. On that last card the title is hidden and the view-more text is shown, so the sixth entry loses its visible name, and any entry after it never gets a position at all. All of those entries are represented by a single card.

The cause of the gap is in how that card is coloured. It always gets the border_E1ECFC stroke and the transparent background, and the comment between the two calls says outright that the entry's isSelected flag is ignored. The list's own comment says the flag drives card styling, but for the sixth entry and everything behind it the flag has no visible effect. The adapter already holds the full list, so the information is there; it just is not used for this card.

Two inputs make it concrete. With nine entries and only index 7 selected, the view-more card today gets border_E1ECFC and transparent, exactly as if nothing were chosen. With the new check it gets a bg_0461E5 stroke and a bg_E1ECFC background. With nine entries and only index 2 selected, the scan from index 5 to 8 finds nothing, so the card keeps border_E1ECFC and transparent, the same two values as now.

I want the scan to start at the card's own position rather than after it. The sixth entry is just as hidden as the seventh, because its title is gone on that card. With exactly six entries and index 5 selected, starting one later would look at nothing and leave the choice invisible. Starting at the bound position covers that case, and it also means the helper needs no second copy of the number that decides which card is view-more.

One alternative is to put the chosen employer's name on the card. That would take away the wording that tells people there are more options, and the card would then look like an ordinary option while probably still opening the longer list. Another is moving the selected entry into the first few places, but the list is shared by reference with whoever built the adapter, and taps report positions, so reordering it here could make a position mean a different employer. Colouring the existing card leaves both the list and the positions alone.

I limit the highlight to the stroke and the background. The view-more text has its own colour, probably from the layout, and these lines never set it; if I changed it for the selected state I would also have to know what to restore. Both outcomes set both card colours, which matters because holders are recycled: a card that was highlighted and is bound again after the choice moves to index 2 must lose the highlight, and it does, since the unselected case writes the old values explicitly.

The one thing to watch is refreshing. Styling happens only at bind time, so a flag that changes on index 7 appears only once the view-more card is bound again, and a notification for index 7 itself would not name a card that exists. OtherDetailsFragment builds this adapter and supplies the listener; whether it refreshes the whole list after a choice from the longer list still has to be checked. I put the rule in the class comment so it is not a surprise. The scan is a short linear pass on one card's bind, which is negligible for a list of employer options.

A test should bind position 5 with nine entries and check the stroke and background for a selection at index 5, at index 8, at index 2 and for none at all; the first two should be highlighted and the last two should not. It should also bind the same holder twice, first with index 7 selected and then with it cleared, to pin the reset. Lists of five or fewer entries never reach this card, so for them the item count is the only thing worth asserting.

@@ -3,8 +3,10 @@
  * OnEmployedWithClickListener. onBindViewHolder styles each card from its entry's isSelected flag.
  * It then attaches an OptionClickListener built from the adapter and position, which can reach the
  * private listener through the static accessors. With six or more entries, the sixth card is
- * turned into a view-more card instead of showing an entry. Cards are restyled only when they are
- * bound, so a change to an entry's flag shows only after that position is rebound.
+ * turned into a view-more card instead of showing an entry. That card stands for the sixth entry
+ * and all later ones, and is highlighted while any of them is selected. Cards are restyled only
+ * when they are bound, so a change to an entry's flag shows only after that position is rebound.
+ * For the sixth entry and later ones, the position to rebind is that of the view-more card.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
@@ -28,7 +30,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller and this adapter share one list. The isSelected
-     * flag of each entry drives card styling.
+     * flag of each entry drives card styling. Entries without a card of their own show theirs
+     * through the view-more card.
      */
     private ArrayList<EmployedWith> employedWithList;
     private OnEmployedWithClickListener onEmployeeWithClickListener;
@@ -76,6 +79,19 @@
         return Math.min(this.employedWithList.size(), 6);
     }
 
+    /**
+     * Tells whether any entry at the given position or after it is selected. The view-more card
+     * passes its own position, because the entry there is hidden just like the ones that follow.
+     */
+    private boolean hasSelectedEntryFrom(int firstPosition) {
+        for (int i = firstPosition; i < this.employedWithList.size(); i++) {
+            if (this.employedWithList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EmployedWithViewHolder employedWithViewHolder = (EmployedWithViewHolder) viewHolder;
@@ -91,9 +107,16 @@
                 // title and the view-more text together.
                 employedWithViewHolder.binding.tvTitleViewMore.setVisibility(View.VISIBLE);
                 employedWithViewHolder.binding.tvTitle.setVisibility(View.GONE);
-                employedWithViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
-                // The view-more card takes fixed colours and ignores its entry's isSelected flag.
-                employedWithViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.transparent));
+                // Entries from this position on have no card of their own, so the view-more card is
+                // highlighted when one of them is selected. Both branches set the stroke and the
+                // background, so a rebound card does not keep an old highlight.
+                if (hasSelectedEntryFrom(position)) {
+                    employedWithViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.bg_0461E5));
+                    employedWithViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.bg_E1ECFC));
+                } else {
+                    employedWithViewHolder.binding.cardMain.setStrokeColor(ColorUtils.getColor(this.context, R.color.border_E1ECFC));
+                    employedWithViewHolder.binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(this.context, R.color.transparent));
+                }
             } else {
                 employedWithViewHolder.binding.tvTitleViewMore.setVisibility(View.GONE);
                 employedWithViewHolder.binding.tvTitle.setVisibility(View.VISIBLE);
